A native ad view whose AdChoices holder is present but still empty cannot show an ad at all: binding fails with an exception. An empty media holder is worse, because binding goes through but the media view it gets never reaches the screen. Hosts should be able to hand over empty holders and get a complete ad. Anything supplied for an ad this way has to disappear when that ad is destroyed, unless a newer ad already uses it. Holders that the host has filled, and a missing AdChoices holder, should behave as they do today.

Binding depends on two holders in the native ad view, and the code treats them unevenly. For AdChoices it takes the first child of `adChoicesView`, casts it to `FrameLayout`, and throws `NoSuchElementException` when that yields null. For media it takes the first child of `mediaView`, casts it to `MediaView`, and otherwise falls back to `createDefaultView`. In both cases an empty holder is handled the same as a missing one or one with a foreign child.

The media fallback is the more deceptive of the two. The view it creates goes into the clickable views, but nothing here gives it a parent in the holder. The host sees binding go through and finds an empty rectangle. The AdChoices branch at least fails loudly, yet the class already has a `createView` that builds a `FrameLayout`, which is the type this branch asks for. So the parts exist for both holders and are simply never put in place.

Take a view whose `adChoicesView` has a `childCount` of 0. Today `getChildAt(0)` returns null, the safe cast stays null and the exception follows. With the new code the holder first receives the view from `createView`, the first child is then that `FrameLayout`, and it is what `setAdOptionsRootView` gets. For a `mediaView` with no children, today's result is a `MediaView` without a parent. Afterwards it is a child of the holder, with `MATCH_PARENT` in both directions so that it fills the space the host reserved.

I fill a holder only when it is empty. If the first child is something else, the host has put its own content there, and pushing another view in could cover it or upset its layout. So a foreign first child under AdChoices still throws with the same message, and a foreign first child under media still leads to the unattached `MediaView`. A null `adChoicesView` also still throws, because there is nowhere to put a container, and a null `mediaView` still gets the unattached view.

Both lookups need the same steps, so one private helper, `firstChildOf`, takes the holder and a factory and returns the first child. The casts stay with the callers, since the two disagree about what a wrong type means: one throws, the other falls back. I considered having the helper return a ready typed view, but then it would have to carry both failure policies. The AdChoices lookup stays after the expiry check, so an expired ad is still turned away before any holder is touched.

Once this class adds views to someone else's hierarchy, it has to take them out again. Otherwise a destroyed ad leaves its `MediaView` behind, and the holder no longer looks empty to whatever comes next. I therefore remember what was placed in `placedViews` and remove it in `destroy`, after the SDK ad has been destroyed and the fields are nulled, so that the SDK does not lose its views while it is still shutting down. The parent is looked up with a safe cast at that moment, which covers a host that has already pulled the view out itself.

Overlapping ads are the awkward case. The adapter keeps one native ad at a time and destroys the one it is handed, but a host can probably bind a fresh ad to the same view before the old one goes away. The fresh ad then finds a filled holder and reuses the child. If the old ad removed everything it ever placed, it would tear the container out from under the new one. Ownership therefore travels with the view: a placed view carries its owning ad in `tag`, the next ad that finds such a tag takes it over, and `destroy` removes only views whose tag is still the ad itself.

As an example, ad A fills an empty media holder, so the child's tag is A. Ad B binds to the same view, sees a tag of this class, sets it to B and records the child. When A is destroyed, its filter finds no view tagged A and leaves the child alone; when B is destroyed, the tag is cleared and the child is removed, which leaves the holder empty again. A host's own view normally carries no such tag, so it is never recorded and never removed.

I keep the record as a set because binding the same ad to the same view again would otherwise list a child twice. Clearing it in `destroy` means a second call has nothing to remove. One thing still has to be checked: `destroy` now touches the view hierarchy, so it must run on the main thread. That is probably already how it is called, given that it deals with ad views.

Tests should pin down an empty AdChoices holder that ends up with one `FrameLayout` child, and an empty media holder whose `MediaView` has the holder as its parent. They should also confirm that a host-supplied child is the same instance after `destroy`, that a foreign first child and a missing `adChoicesView` still throw `NoSuchElementException`, and that holders filled for an ad are empty after it is destroyed. The handover from A to B deserves its own case, with A destroyed first and the child still attached.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded Vungle NativeAd to the mediation NativeContent model. The constructor copies the
  * text fields and icon, prepareView binds the ad to a NativeAdView and renders it, and destroy
- * releases the SDK objects. prepareView must come after construction and before destroy, since
+ * releases the SDK objects. prepareView also fills an empty AdChoices or media holder, and destroy
+ * takes those views out again. prepareView must come after construction and before destroy, since
  * destroy nulls the fields it reads.
  */
 package com.velvovik.adapters.vungle
@@ -26,6 +27,12 @@
     private var nativeAd: NativeAd? = ad
     private var nativeAdView: NativeAdLayout? = null
 
+    /**
+     * Views that were put into empty holders, by this ad or by an earlier one it took them over from.
+     * The tag of each view is the ad that owns it now.
+     */
+    private val placedViews = mutableSetOf<View>()
+
     init {
         // Empty strings become null, so a field with no text counts as absent.
         setTitle(ad.getAdTitle().ifEmpty { null })
@@ -46,9 +53,9 @@
             throw IllegalArgumentException("The ad has expired")
         }
 
-        // The first child of adChoicesView must be a FrameLayout; a missing or different view
-        // throws.
-        val adChoicesContainer = view.adChoicesView?.getChildAt(0) as? FrameLayout
+        // An empty adChoicesView is given a container. Otherwise its first child must be a
+        // FrameLayout; a missing adChoicesView or a different child throws.
+        val adChoicesContainer = firstChildOf(view.adChoicesView) { createView(it) } as? FrameLayout
             ?: throw NoSuchElementException("Vungle requires the AdChoicesView as FrameLayout attached to CASNativeView")
 
         ad.setAdOptionsRootView(adChoicesContainer)
@@ -59,9 +66,18 @@
 
         attachTo(adView, view)
 
-        // An existing MediaView in the first child of mediaView is reused. Otherwise a new one is created.
-        // Either way it is added to the clickable views.
-        val mediaView = view.mediaView?.getChildAt(0) as? MediaView ?: createDefaultView(view.context)
+        // An existing MediaView in the first child of mediaView is reused, and an empty mediaView is
+        // given a new one that fills it. With no mediaView, or with a different first child, the new
+        // MediaView stays unattached. In every case it is added to the clickable views.
+        val mediaChild = firstChildOf(view.mediaView) { context ->
+            createDefaultView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        }
+        val mediaView = mediaChild as? MediaView ?: createDefaultView(view.context)
 
         val clickableViews = view.clickableViews
         clickableViews.add(mediaView)
@@ -69,6 +85,28 @@
         ad.registerViewForInteraction(adView, mediaView, view.iconView, clickableViews)
 
         adView.renderNativeAd()
+    }
+
+    /**
+     * Returns the first child of the holder, or null without a holder. An empty holder is filled
+     * from [create] first. A child placed by an earlier ad changes hands, so that the destroy of
+     * that ad leaves it in place; a child supplied by the host is never claimed.
+     */
+    private fun firstChildOf(holder: ViewGroup?, create: (Context) -> View): View? {
+        if (holder == null) return null
+
+        if (holder.childCount == 0) {
+            val created = create(holder.context)
+            created.tag = this
+            holder.addView(created)
+        }
+
+        val child = holder.getChildAt(0) ?: return null
+        if (child.tag is VungleNativeAd) {
+            child.tag = this
+            placedViews.add(child)
+        }
+        return child
     }
 
     override fun createDefaultView(context: Context): MediaView = MediaView(context)
@@ -92,5 +130,13 @@
 
         nativeAd = null
         nativeAdView = null
+
+        // Placed views go last, once the SDK ad is destroyed. One that a newer ad has taken over
+        // carries the tag of that ad and stays.
+        placedViews.filter { it.tag === this }.forEach { child ->
+            child.tag = null
+            (child.parent as? ViewGroup)?.removeView(child)
+        }
+        placedViews.clear()
     }
 }
